The complaint screen drops a second tap on the send button when it follows the first too closely, so the same complaint is not filed twice. The tests only work around this with a fixed pause before the real send and never check that it happens. If the guard broke, a double tap could store two complaints and no test would notice. The tests should show three things: a quick double tap stores one complaint, a quick double tap on an empty form warns once, and a complaint that failed to send goes through on a later tap.

The main test shows how the complaint post button behaves. It taps the button with the content field empty and expects the "请输入投诉内容" toast. It then types the complaint text, takes a screenshot and calls Thread.sleep(100) before tapping again. The comment on that sleep says "taps closer together are dropped as repeats". So the complaint screen has some guard against repeated taps, and the empty tap counts toward it. Without the pause, the real send could be swallowed. The test works around this behaviour but never asserts it.

That is the gap. Being dropped as a repeat is what stops a nervous double tap from filing the same complaint twice on the server. Nothing pins it down. If the guard were removed or its window shrank to nothing, every test here would still pass. The main test sends only one real tap. aComplaintThatFailsToSendSaysSo and aComplaintTheServerRefusesSaysSo each tap once. I want cases that fail when the guard stops working, and one case that shows the guard does not block a genuine retry.

I plan three new tests. The first builds the complaint screen for the logged-in shop, types "顾客地址不存在" and taps post twice in a row with nothing between the taps. It waits for the "添加投诉成功" toast, pauses once more, and expects OrderCalls.feedback(sid) to hold exactly one entry. With a working guard the second tap falls inside the window and is dropped, so the server stores one complaint. If the guard failed, both requests would reach the server and the count would be 2. The extra pause after the toast gives a second request, had one been sent, time to be stored before the count is read. Otherwise a broken guard could still pass by luck.

The second test covers the empty form, and it is deterministic. The existing test shows that the empty-content warning appears straight after the tap, with no waitFor in between. So two quick taps on an empty form should raise exactly one toast. I read ShadowToast.shownToastCount() before the taps and expect it to rise by one. The latest toast text should be "请输入投诉内容", and no feedback should be stored for the shop. Reading the count first, instead of expecting a bare 1, matters. loginShop or the activity setup may show toasts of their own, and a baseline keeps the test free of that question.

The third test shows that a dropped repeat is not a dropped retry. ShopServer.failNext("feedback/addbyshop") fails only the next call to that path. The second existing test relies on the same thing when it says only the details request fails. The first tap gives the "网络连接异常，请检查网络" toast. After a pause longer than the repeat window, a second tap should succeed, and the shop should then have exactly one complaint, with content "投诉内容". This matters to a user: after a network error the button must still work, or the guard would turn a passing failure into a stuck screen. Before the retry I type the content again. That way the test does not depend on whether the screen keeps the field's text after a failure, which this file does not show either way.

All three tests and the existing refusal test build ComplaintActivity the same way. They call Robolectric.buildActivity with ComplaintActivity.onCreateIntent and an id string, then put text into R.id.content. I will add a small private helper that builds the complaint screen for an id with the content already typed, named so it does not clash with the local variables named complaint. I use it only in the new tests. The two existing complaint tests stay as written, because reshaping them is not part of this task.

The 100 millisecond pause now appears in several places: the main test, the retry test, and the settling pause after the double tap. I will give it a named constant with a comment saying it is long enough that the next tap is not dropped as a repeat. The main test's Thread.sleep(100) will use the constant, and its comment keeps its meaning. I deliberately do not claim the window is exactly 100 milliseconds. The file only shows that 100 is enough, so the constant is described as a safe pause, not as the guard's real width.

I considered tightening the main test instead. It could tap once, right after setting the text and before the screenshot, and expect that tap to be dropped. But that tap's timing counts from the empty tap, with setText in between. A slow machine could push it past the window and the test would fail now and then. Two consecutive tap calls in a dedicated test are as close together as the test can make them, so that case is the reliable one. The main test keeps its current flow.

Example: two back-to-back taps with "顾客地址不存在" for shop sid. Today no test runs this sequence. Under the new test the expected outcome is one stored complaint and the success toast. A broken guard gives a size of 2, and the assertion catches it. Second example: two back-to-back taps on an empty form. Today this sequence is never exercised. Under the new test the toast count goes from its baseline b to b + 1, not b + 2, and feedback(sid) stays empty.

Edge cases. The retry test depends on failNext failing exactly one call, which the existing test comments support. The double-tap test depends on tap processing the click synchronously. The existing test's sequence of tap followed by an immediate toast check supports that too. None of the new tests touches the details screen, so the notes about loading the order before setup do not apply to them.

The file's header comment describes what the tests check, so I will add a sentence saying that the complaint screen drops a quick second tap but sends again after a failure, once the pause has passed. No existing assertion is removed or loosened. The new imports are unnecessary because View, EditText, ShadowToast, ShopServer and OrderCalls are already imported.

@@ -3,7 +3,9 @@
  * the order's items, fee, total and remarks. A complaint is opened from the details and is stored
  * on the server, and failed or refused requests show a toast. Extra order data is put into the
  * server's order map before the activity is built, because the order loads during setup. The
- * complaint button starts nothing until the order has loaded.
+ * complaint button starts nothing until the order has loaded. On the complaint screen a quick
+ * second tap on the post button is dropped as a repeat, so a double tap files one complaint, while
+ * a later tap after a failed send sends the complaint again.
  */
 package com.example.administrator.conveniencestore.model.orderproces.orderdetails;
 
@@ -43,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class OrderDetailsTest extends ShopTestBase {
+
+    /** A pause long enough that the next tap on the complaint post is not dropped as a repeat. */
+    private static final long REPEAT_MS = 100;
 
     /**
      * Builds one item as the server stores it, with a fixed introduction; the row totals follow
@@ -56,6 +61,14 @@
         m.put("oisgyprice", was);
         m.put("sgintroduction", "新鲜");
         return m;
+    }
+
+    /** Builds the complaint screen for the given id with the content already typed in. */
+    private static ComplaintActivity complaintScreen(String id, String content) {
+        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class,
+                ComplaintActivity.onCreateIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        ((EditText) complaint.findViewById(R.id.content)).setText(content);
+        return complaint;
     }
 
     @Test
@@ -105,7 +118,7 @@
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
         ((EditText) complaint.findViewById(R.id.content)).setText("顾客地址不存在");
         StartApp.screenshot(complaint, new File("target/orders-complaint.png"));
-        Thread.sleep(100); // taps closer together are dropped as repeats
+        Thread.sleep(REPEAT_MS); // taps closer together are dropped as repeats
         tap(post);
         waitFor(() -> "添加投诉成功".equals(ShadowToast.getTextOfLatestToast()));
         // The complaint is stored on the server under the shop's id, and exactly one entry is
@@ -153,4 +166,49 @@
         tap(complaint.findViewById(R.id.tv_complaint_post));
         waitFor(() -> "投诉失败，请重新尝试投诉".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aQuickSecondTapOnTheComplaintSendsOnlyOnce() throws Exception {
+        int sid = loginShop(null, "2");
+        ComplaintActivity complaint = complaintScreen(String.valueOf(sid), "顾客地址不存在");
+        View post = complaint.findViewById(R.id.tv_complaint_post);
+        // The second tap follows at once, so it falls inside the repeat window and must be dropped.
+        tap(post);
+        tap(post);
+        waitFor(() -> "添加投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits once more so that a second request, had it been sent, would have been stored too.
+        Thread.sleep(REPEAT_MS);
+        assertEquals(1, OrderCalls.feedback(sid).size());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAnEmptyComplaintIsDropped() {
+        int sid = loginShop(null, "2");
+        ComplaintActivity complaint = complaintScreen(String.valueOf(sid), "");
+        View post = complaint.findViewById(R.id.tv_complaint_post);
+        // Counted from here, so toasts from logging in or setup do not matter.
+        int before = ShadowToast.shownToastCount();
+        tap(post);
+        tap(post);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, OrderCalls.feedback(sid).size());
+    }
+
+    @Test
+    public void aComplaintThatFailedToSendCanBeSentAgain() throws Exception {
+        int sid = loginShop(null, "2");
+        ComplaintActivity complaint = complaintScreen(String.valueOf(sid), "投诉内容");
+        View post = complaint.findViewById(R.id.tv_complaint_post);
+        // Only the first send fails; the retry after the repeat window must reach the server.
+        ShopServer.failNext("feedback/addbyshop");
+        tap(post);
+        waitFor(() -> "网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) complaint.findViewById(R.id.content)).setText("投诉内容");
+        Thread.sleep(REPEAT_MS);
+        tap(post);
+        waitFor(() -> "添加投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, OrderCalls.feedback(sid).size());
+        assertEquals("投诉内容", OrderCalls.feedback(sid).get(0).get("fcontent"));
+    }
 }
